The downloaded-class list never tells the user when the end has been reached. Pulling up past the last stored class runs another empty query and then offers "load more" again. The page counter keeps climbing with every empty pull, so it no longer matches what is on screen.

Wanted behaviour:
- When a load-more page comes back empty, the list should settle on the last page that had rows and show that there is nothing more.
- If the first page is empty, the list should treat itself as complete.
- Pull-to-refresh should clear that state so loading can start again.

Today the fragment pages through downloaded classes with a plain integer. `onRefresh` clears the adapter, sets `page` to 1 and calls `requestData(true)`. `onLoadMore` increments `page` and calls `requestData(false)`. `requestData` queries `queryAllDownloadClass(page)` on the io scheduler, decodes each row's JSON into a `ClassRoomItemEntity`, and either replaces the adapter data or appends it. On completion or error, `completeRefreshLayout(isRefresh)` calls `finishRefresh()` or `finishLoadMore()`.

Nothing in that path looks at how many rows came back. An empty list goes through `addData` as a no-op, and the footer finishes normally, so it stays ready to load again. The user reaches the bottom, pulls, sees a spinner, gets nothing, and can pull again forever. Each pull also leaves `page` one higher.

Take three stored pages of classes. Under the present lines, the first refresh loads page 1 and two load-mores bring `page` to 3. A third pull asks for page 4, gets an empty list, and calls `finishLoadMore()`. A fourth pull asks for page 5, which is also empty, and so on. After two empty pulls `page` is 5 while the screen shows pages 1 to 3.

The refresh layout used here is the SmartRefreshLayout v2 API from `com.scwang.smart.refresh.layout`. It already has a way to express this state. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` put the footer into its "no more data" state and stop it from firing load-more again. `setNoMoreData(false)` clears that state. So the job is to decide when the end has been reached, route that into the finishing call, and reset it on refresh.

How do I detect the end? The page size is fixed inside `queryAllDownloadClass`, not in this fragment, so I cannot compare the result size against it here. Copying an assumed page size into the fragment would break silently if the DAO changes. An empty page is an unambiguous signal that needs no knowledge of the query. The cost is one extra empty query at the very end, which is cheap against a local Room database.

Where does the end-of-list flag live? A field on the fragment would be shared between overlapping requests. A refresh can start while a load-more is still pending, since `disposable` is replaced by each new subscription. Keeping the flag inside the anonymous `Observer` of each `requestData` call ties it to that request. That matches how `own` is already kept per request. `onNext` sets the flag, and `onComplete` passes it to `completeRefreshLayout`, which gains a second parameter.

In `onNext`, a refresh still calls `setNewInstance(result)`, then marks the end if `result` is empty. That is the "nothing downloaded at all" case, where the empty view already shows and there is nothing to load more. For a load-more:
- An empty `result` marks the end and steps `page` back by one, so `page` again names the last page that delivered rows.
- A non-empty result goes through `addData` as before.

Stepping back is not strictly needed for correctness, since the footer stops requesting anyway. It keeps `page` truthful and makes the behaviour the same as what `onPause` already does for a cancelled load-more.

`completeRefreshLayout(isRefresh, reachedEnd)` picks among four calls:
- refresh, end reached: `finishRefreshWithNoMoreData()`
- refresh, more to load: `finishRefresh()`
- load-more, end reached: `finishLoadMoreWithNoMoreData()`
- load-more, more to load: `finishLoadMore()`

`onError` passes `false`. A failed query says nothing about whether more rows exist, so the footer should stay usable for a retry. Otherwise error handling stays as it is. In particular, `page` is still left advanced after a failed load-more, because changing that is a separate concern.

`onRefresh` needs `binding.refreshLayout.setNoMoreData(false)` next to `page = 1`. Without it, a list that once hit the end would never offer load-more again, even after new classes are downloaded and the user pulls to refresh. If the refresh itself finds rows, the footer becomes usable again. If it finds nothing, `finishRefreshWithNoMoreData()` puts it straight back into the end state.

Here is the same three-page example under the new lines. Refresh loads page 1 and two load-mores bring `page` to 3. The third pull asks for page 4 and gets an empty list. `page` drops back to 3 and the footer finishes with no more data. Further pulls do nothing. A pull-to-refresh resets `page` to 1, clears the no-more-data state and starts again. With an empty database, refresh returns an empty page 1, and the layout finishes the refresh straight into the no-more-data state.

Edge cases:
- `onPause` already handles a load-more in flight by decrementing `page` when `disposable` is still live, then disposes it. That cannot double up with the new rollback. `onNext` and `onComplete` run back to back on the main thread, and once `onComplete` runs the disposable is disposed, so `onPause` either sees a pending request that never delivered, or a finished one.
- Deleting rows does not touch the end state, which is fine. Removing rows never makes more data appear.

Several comments describe paging behaviour and need to stay true: the class header, the `page` field doc, the `onLoadMore` comment, the `requestData` doc, the `onError` comment and the `completeRefreshLayout` doc. I update each one to mention the end-of-list handling and the rollback.

A test should pin down:
- A load-more that returns an empty list leaves `page` at its previous value and ends in the no-more-data state.
- A non-empty load-more appends and finishes normally.
- An empty refresh finishes with no more data.
- A refresh after reaching the end clears that state.
- An error during load-more finishes without the no-more-data state.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes saved on the device, read page by page from the local Room database, and lets
  * the user open or delete each one. Each stored row holds a class as JSON, which is decoded into
- * ClassRoomItemEntity before it reaches the adapter. Pull-to-refresh sets the page back to 1 and
- * replaces the list. Load-more moves to the next page and appends it. A delete removes the class
+ * ClassRoomItemEntity before it reaches the adapter. Pull-to-refresh sets the page back to 1,
+ * clears any end-of-list state and replaces the list. Load-more moves to the next page and
+ * appends it; a page that comes back empty moves the page number back and marks the end of the
+ * list, so the footer stops asking for more until the next refresh. A delete removes the class
  * row, the cached video files and the chapter row on a background thread, and removes the list row
  * at once. The current query subscription is disposed when it completes, when it fails, or when
  * the fragment pauses.
@@ -60,7 +62,8 @@
 
     /**
      * 1-based page number passed to queryAllDownloadClass; refresh resets it to 1 and each
-     * load-more adds one before querying.
+     * load-more adds one before querying. A load-more that returns no rows takes that step back,
+     * so page names the last page that delivered rows.
      */
     int page = 1;
     /**
@@ -124,6 +127,9 @@
                 classAdapter.getData().clear();
                 classAdapter.notifyDataSetChanged();
                 page = 1;
+                // A list that reached its end earlier may have new downloads now, so the footer
+                // is allowed to load more again until this refresh says otherwise.
+                binding.refreshLayout.setNoMoreData(false);
                 requestData(true);
             }
         });
@@ -131,7 +137,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances the page before querying, so after a refresh at page 1 the first
-                // load-more asks for page 2.
+                // load-more asks for page 2. An empty answer moves it back in requestData.
                 page++;
                 requestData(false);
             }
@@ -193,7 +199,9 @@
 
     /**
      * Runs the page query on the io scheduler and delivers it on the main thread. isRefresh
-     * decides whether results replace or extend the list, and which indicator is finished.
+     * decides whether results replace or extend the list, and which indicator is finished. An
+     * empty page ends the list: the indicator finishes in its no-more-data state, and for a
+     * load-more the page number steps back to the last page that had rows.
      */
     private void requestData(boolean isRefresh) {
         Observable.create((ObservableEmitter<List<ClassRoomDataBase>> emitter) -> {
@@ -204,6 +212,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ClassRoomDataBase>>() {
                     private Disposable own;
+                    /**
+                     * Set in onNext when this request finds no rows; kept per request so an
+                     * overlapping refresh and load-more cannot mix up each other's answer.
+                     */
+                    private boolean reachedEnd;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -223,6 +236,14 @@
                             // setNewInstance replaces the adapter's list, while addData appends
                             // the page to it.
                             classAdapter.setNewInstance(result);
+                            // An empty first page means nothing is downloaded, so there is
+                            // nothing further to load.
+                            reachedEnd = result.isEmpty();
+                        } else if (result.isEmpty()) {
+                            // Past the last stored row: step back so page names the last page
+                            // that had rows, and let the footer show the end of the list.
+                            page--;
+                            reachedEnd = true;
                         } else {
                             classAdapter.addData(result);
                         }
@@ -231,8 +252,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The indicator is finished on error too, so the refresh layout leaves its
-                        // loading state either way.
-                        completeRefreshLayout(isRefresh);
+                        // loading state either way. A failure says nothing about the end of the
+                        // list, so load-more stays available for another try.
+                        completeRefreshLayout(isRefresh, false);
                         if (disposable == own) {
                             disposable();
                         }
@@ -240,7 +262,7 @@
 
                     @Override
                     public void onComplete() {
-                        completeRefreshLayout(isRefresh);
+                        completeRefreshLayout(isRefresh, reachedEnd);
                         if (disposable == own) {
                             disposable();
                         }
@@ -259,11 +281,18 @@
 
     /**
      * A refresh request ends the refresh indicator and a load-more request ends the load-more
-     * indicator.
-     */
-    private void completeRefreshLayout(boolean isRefresh) {
+     * indicator. When reachedEnd is true the indicator finishes in the no-more-data state, so the
+     * footer stops offering load-more until the next refresh clears it.
+     */
+    private void completeRefreshLayout(boolean isRefresh, boolean reachedEnd) {
         if (isRefresh) {
-            binding.refreshLayout.finishRefresh();
+            if (reachedEnd) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        } else if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
